TextDrawable picks its text size from the bounds alone, so a swatch with several letters can draw text that runs past the oval and even past the drawable's bounds. Callers should be able to ask for text that is scaled down to stay inside the oval. This must be opt-in: existing constructor calls, including those from Java, must still compile and draw as they do today.

In draw, textPaint.textSize is set to half of the smaller side of the bounds, and the text then goes straight to drawText. Nothing looks at how wide the text is at that size. That works for one or two letters, but the constructor takes any String, and a longer one simply grows sideways. White letters outside the oval land on whatever lies behind the drawable, where they may be unreadable, or they get clipped by the view.

I want a boolean constructor parameter, fitText, that defaults to false. Shrinking long text for everyone would be simpler, but it would silently change swatches that already look acceptable to their owners. LetterImageView is written in Java and calls new TextDrawable(finalText, color). Java cannot use Kotlin default arguments, so a third parameter alone would take away the two-argument constructor that this call needs. @JvmOverloads keeps it, and as a side effect Java callers also gain a constructor that takes only the text.

When fitText is set, I measure the text at the normal size and compare it with 80 percent of the width. The full width is not a usable limit, because an oval is only that wide along its middle line. At 80 percent of its width, an oval still has 60 percent of its height available, and the normal text size is at most 50 percent of the height, so a line of capitals has room at its corners. If the text is too wide, I multiply the size by the ratio of the limit to the measured width. One measurement is enough, since text width grows almost in proportion to text size, and the margin absorbs small rounding differences in glyph widths. The size is final before drawText is called, so any font metrics read for that call belong to the reduced size.

Take bounds of 48x32, which give a text size of 16, and suppose a text measures 60 at that size. Today it is drawn 60 wide around x = 24, so it sticks out 6 on each side of the bounds. With fitText the limit is 38.4, the factor is 0.64 and the size becomes 10.24, so the text is about 38.4 wide. A single letter measuring 10 stays at size 16 with or without the option, because the code only ever shrinks text.

Empty text measures 0 and never exceeds the limit, and with empty bounds both the limit and the measured width should be 0, so the division is not reached in either case. The file's opening comment says every draw uses half of the smaller side, which stops being the whole truth, so it has to mention the option. A test should pin down that long text with fitText measures no more than about 80 percent of the width, that short text keeps its size, and that long text without the option keeps the size it has now.

@@ -1,7 +1,7 @@
 /*
  * Draws an oval filled with the background color, with the text uppercased and centered in white
- * on top. Each draw sizes the text to half of the smaller side of the bounds, so the drawable
- * scales with whatever bounds it is given.
+ * on top. Each draw sizes the text to half of the smaller side of the bounds, or to less if fitText
+ * is set and the text would be too wide, so the drawable scales with whatever bounds it is given.
  */
 package com.android.emailcommon.widgets
 
@@ -17,10 +17,16 @@
 
 /**
  * TextDrawable is a drawable of a single color swatch w/ text inside.
+ *
+ * @param text the text to draw, which is uppercased first
+ * @param bgColor the color of the oval
+ * @param fitText whether text that is too wide for the oval is drawn smaller so that it stays
+ * inside; if false, the text size depends on the bounds only
  */
-class TextDrawable(
+class TextDrawable @JvmOverloads constructor(
     text: String,
-    private val bgColor: Int = Color.BLACK
+    private val bgColor: Int = Color.BLACK,
+    private val fitText: Boolean = false
 ) : ShapeDrawable(OvalShape()) {
     private val text: String
     private val textPaint: Paint
@@ -38,6 +44,16 @@
         val height = bounds.height().toFloat()
         // For example, 48x32 bounds give a text size of 16.
         textPaint.textSize = Math.min(width, height) / 2f
+        if (fitText) {
+            // At 80% of its width the oval still has 60% of its height available, which leaves
+            // room for the text, as its size is at most half of the height.
+            val maxTextWidth = width * 0.8f
+            val textWidth = textPaint.measureText(text)
+            // Only ever shrink, so that short text keeps the usual size.
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / textWidth
+            }
+        }
         canvas.drawText(
             text,
             width / 2,
